The session count cannot be trusted in some edge cases. A session id that is empty or only whitespace is stored and counted like a real session, and a new id is added directly to the set handed back by the preferences, which may keep it from being saved reliably. Only usable ids should be stored and counted, including where blank ones are already saved, and existing data must stay readable.

`addSession` takes whatever id it is given, adds it to the set read from "SESSIONS" and stores that set again. Nothing checks that the id identifies a session. `retrieveNumberOfSessions` then returns the size of the stored set, so one blank id raises the count by one and keeps it raised. The set only collapses equal strings, so "" and "  " even count as two separate sessions.

The same lines have a second weakness. `listOfVisitors` is the very object that `retrieveStringSetValue` returned, and it is changed in place. Android says that a string set obtained from `SharedPreferences` must not be modified, because the stored value may then be inconsistent: the preferences can compare the new value with an instance that already contains it and see nothing to write. Whether this bites depends on `SharedPreferencesOperations`, which probably passes the platform's set straight through; that still has to be checked. Working on a separate set is correct either way.

Rejecting blank ids in `addSession` alone would leave the count wrong wherever one is already saved. Filtering only while counting would keep saving junk. I therefore want both methods to go through one small helper that builds a fresh set from the stored one and leaves blank entries out. That gives `addSession` its own copy to extend, gives `retrieveNumberOfSessions` a clean set to measure, and keeps the tolerance for a null set that the counting method already has. The key and the kind of value stay the same, so saved data needs no migration; a blank entry disappears from storage the next time a usable id is added.

Take an empty store and the id "". At present the set becomes one empty string and the count is 1; with the check, `addSession` returns before touching the preferences and the count is 0. Take a store that already holds "" and "a1". At present the count is 2; with the filter it is 1, and adding "b2" then stores only "a1" and "b2", for a count of 2. Callers of `retrieveNumberOfSessions` can thus see a lower number than before, but only where blank ids had been counted. I deliberately do not trim usable ids: " a1" and "a1" remain distinct, since rewriting an id is a different decision from refusing one that says nothing. A null id is treated like a blank one, because it identifies no session either.

Tests should seed "SESSIONS" with a mix of blank and real ids and expect only the real ones to be counted, and expect 0 for a store that is empty or holds nothing but blanks. Since `addSession` is private and nothing in the class calls it, its side needs reflection: a blank id leaves the stored set alone, a repeated id does not change the count, and a new id is still there once the preferences are read back from disk. That last case guards the separate copy.

@@ -123,24 +123,44 @@
 
     private static void addSession(final Context context, final String sessionId) {
         Log.d(TAG, "addSession() - sessionId=" + sessionId);
+        // A blank id identifies no session, so it is neither stored nor counted.
+        if (isBlankId(sessionId)) {
+            return;
+        }
         final SharedPreferencesOperations sharedPreferencesOperations = SharedPreferencesOperations.getInstance(context, SHARED_PREFERENCES_VALUES);
         // The whole set of session ids is read, extended and stored back; being a Set, it ignores
-        // an id already present, so each distinct session counts once.
-        Set<String> listOfVisitors = sharedPreferencesOperations.retrieveStringSetValue("SESSIONS", new HashSet<String>());
+        // an id already present, so each distinct session counts once. The set is extended as a
+        // copy, because a set handed out by the preferences must not be modified.
+        final Set<String> listOfVisitors = copyUsableIds(sharedPreferencesOperations.retrieveStringSetValue("SESSIONS", new HashSet<String>()));
         listOfVisitors.add(sessionId);
         SharedPreferencesOperations.getInstance(context, SHARED_PREFERENCES_VALUES).storeValue("SESSIONS", listOfVisitors, false);
     }
 
     /**
-     * Counts the distinct ids stored under "SESSIONS" by addSession, and returns 0 when none are
-     * stored.
+     * Counts the distinct ids stored under "SESSIONS" by addSession, leaving out blank ones, and
+     * returns 0 when no usable id is stored.
      */
     public static int retrieveNumberOfSessions(final Context context, final String tag) {
         final SharedPreferencesOperations sharedPreferencesOperations = SharedPreferencesOperations.getInstance(context, SHARED_PREFERENCES_VALUES);
-        final Set<String> listOfVisitors = sharedPreferencesOperations.retrieveStringSetValue("SESSIONS", new HashSet<String>());
-        if (listOfVisitors != null && !listOfVisitors.isEmpty()) {
-            return listOfVisitors.size();
+        return copyUsableIds(sharedPreferencesOperations.retrieveStringSetValue("SESSIONS", new HashSet<String>())).size();
+    }
+
+    /**
+     * Returns a new set with the stored ids that are not blank; it is empty when nothing is stored.
+     */
+    private static Set<String> copyUsableIds(final Set<String> storedIds) {
+        final Set<String> usableIds = new HashSet<String>();
+        if (storedIds != null) {
+            for (final String id : storedIds) {
+                if (!isBlankId(id)) {
+                    usableIds.add(id);
+                }
+            }
         }
-        return 0;
+        return usableIds;
+    }
+
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().length() == 0;
     }
 }
